The subscription tab handles the list response in two near-identical copies: one for the first load and one for refreshes after returning from another screen. Both decide the empty state by looking only at the first three groups by position. A response with fewer than three groups crashes. Groups after the third are ignored, so a response whose only items sit in a fourth group shows the empty state. The login prompt and the login check are also written out more than once. One loading path is wanted, with the empty state based on all groups.

Today the fragment sends the same request from two places. One is the logged-in branch of onCreateView on first inflation. The other is onActivityResult, for request code 0 or result code 2. Each place has its own anonymous JsonResponseListener, and the two onSuccess bodies match except for small formatting and comment differences. Each parses into response, returns on null, and then runs a three-part condition on response.getJson().getDyxx().get(0), get(1) and get(2). If all three have an empty getDyzsByYh(), it hides listView, shows emptyLayout and returns. Otherwise it clears orders, removes empty groups from the response list in place with an iterator, adds the rest to orders, calls adapter.setItems(orders) and swaps visibility.

The empty-state rule is the real weakness. It indexes three fixed positions, so it assumes the server always sends exactly three groups, or at least three. With two groups, get(2) throws IndexOutOfBoundsException inside the success callback. With four or more groups, anything past index 2 does not count toward the empty decision. If groups 0 to 2 are empty and group 3 has items, the user sees the "add a subscription" layout although they have a subscription. The filtering that follows already handles any number of groups, so the two halves of the handler disagree about how many groups exist.

A second, smaller inconsistency is on the empty path. It returns before orders.clear(), and its own comment says the list keeps its old rows while hidden. After a refresh in which the user has dropped every subscription, the adapter still holds the previous groups. Nothing shows them as long as the empty layout is up, but the adapter's data no longer matches the server.

Two concrete inputs show the difference. Counts [0, 0]: today the success handler throws on get(2). After the change, both groups are removed as empty, orders becomes empty, the adapter is told, and the empty layout appears. Counts [0, 0, 0, 3]: today the first-three check passes, the empty layout appears, and orders keeps whatever it had. After the change, only the fourth group survives the filter, orders holds that one group, and the list is shown. Counts [2, 0, 1] behave the same both before and after: groups 0 and 2 reach orders and the list is visible.

The fix follows from what the filter already does. Filter first, then decide emptiness from what remains. The empty state becomes "orders is empty after filtering", which holds for any group count and needs no index. I keep the in-place removal from the response list rather than copying into a fresh list. The fragment's response field is package-visible, and the adapters receive the fragment as owner. Some code probably relies on response's group list having been filtered the way it is today, so I keep that behaviour. The only new effect is that the list is now filtered on the all-empty path too, leaving an empty group list there. This still needs checking against the adapter, but an empty list is the natural state for "no subscriptions".

To end the duplication, the request moves into one private method that both onCreateView and onActivityResult call. The shared response handling moves into a second method that takes the group list. I considered folding everything into loadData, since BaseFragment already declares that hook and this class leaves it empty. But I don't know when the base class calls it. Calling the request from there could add a load that does not happen today, so I leave loadData alone. The request keeps its URL, its null parameters and its listener type, so nothing changes about what reaches the server.

The success handler keeps its null check on the parsed response and its comment about Gson returning null for an empty body, and then hands response.getJson().getDyxx() to the shared method. onFailure stays empty as it is now. Adding an error message would be a separate, user-visible decision that this task does not ask for.

The shared method clears orders before adding, so every response fully replaces the previous one, including the empty response. It then calls adapter.setItems(orders) on every path. The adapter gets the same list object it already holds, as before. The empty case now also reaches it, which makes the hidden data match the visible state. The visibility swap becomes a simple branch on orders.isEmpty().

The login side has the same copy problem on a smaller scale. The "islogin" preference read with the Boolean cast and the false default appears in both onClick and onCreateView. The block that opens LoginActivity with the "PrivateSubscriptionFragment" extra, request code 1 and the "请先登录" toast also appears in both. I pull each into a small private helper. The request code 1 and the extra stay exactly as they are, because onActivityResult's reload rule and probably the login screen depend on them. The comments that explain the missing preference and the request-code-1 reload rule move onto the helpers, so they stay true.

onCreateView keeps its shape. It still has one branch for logged in and one for logged out. It still inflates once and detaches a reused root view from its old parent. It still opens login on every call while logged out, and it still requests only on first inflation while logged in. Only the long inline request becomes a call to the shared request method, and the login block becomes a call to the helper. I am not merging the two inflation branches. Doing so would reorder when the login check happens relative to inflation, for no gain within this task.

onClick keeps its two ids sharing one case. Logged in still leads to PrivateSubscriptionActivity with position "1" and request code 0. Logged out still leads to the login helper. The class header comment says both response handlers drop empty groups, which stops being accurate once there is one handler, so I reword it to describe the single shared path and the new empty-state rule.

Callers see no difference in construction. MainActivity still instantiates the fragment by class, and PrivateOrderAdapter still takes the fragment as its owner. No public or package-visible member changes name or type. The new methods are private.

A test should drive the shared response method directly with group lists of different sizes. An empty list and [0, 0] should give empty orders and a visible empty layout. [0, 0, 0, 3] should give one group with the list visible. [2, 0, 1] should keep groups 0 and 2 in order. Another case should run a non-empty response followed by an all-empty one and check that orders ends up empty rather than keeping the first response's groups. On the login side, a test should confirm that both the logged-out click and logged-out onCreateView start LoginActivity for request code 1 with the extra set, and that a logged-in click still starts the subscription screen for request code 0.

@@ -3,9 +3,10 @@
  * empty-state layout inviting the user to add some. Login state comes from the "islogin"
  * preference. When logged in, the first onCreateView requests the list; when logged out, it opens
  * LoginActivity for request code 1. The add icon and the empty layout open
- * PrivateSubscriptionActivity or the login screen. onActivityResult reloads the list, and both
- * response handlers drop groups with no items before handing the rest to the shared orders list
- * shown by PrivateOrderAdapter2.
+ * PrivateSubscriptionActivity or the login screen. The first load and every reload from
+ * onActivityResult share one request and one response handler, which drops groups with no items,
+ * hands the rest to the shared orders list shown by PrivateOrderAdapter2, and shows the
+ * empty-state layout when no group has items, however many groups the response holds.
  */
 package com.soltelor.center.fragment;
 
@@ -96,6 +97,25 @@
 		hintText.setText(spannableStringBuilder);
 	}
 
+	/**
+	 * Reads the "islogin" preference. A missing preference counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return ((Boolean) SharedPreferencesUtil.getPreference(getActivity(),
+				"islogin", Boolean.valueOf(false))).booleanValue();
+	}
+
+	/**
+	 * Opens the login screen for request code 1 and asks the user to log in first. Request code 1
+	 * reloads in onActivityResult only if login returns result code 2.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.putExtra("PrivateSubscriptionFragment", true);
+		startActivityForResult(intent, 1);
+		ToastUtil.showToast(getActivity(), "请先登录");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -118,8 +138,17 @@
 		// result, or for any request that ends with result code 2. For example, login (request 1)
 		// returning 2 reloads, but login returning another code does not.
 		if ((requestCode == 0) || (resultCode == 2)) {
-			// This request sends no parameters.
-			HttpUtils.request(getActivity(),
+			requestOrders();
+		}
+	}
+
+	/**
+	 * Requests the subscription list. The first load in onCreateView and every reload in
+	 * onActivityResult go through here, so both handle the response the same way.
+	 */
+	private void requestOrders() {
+		// This request sends no parameters.
+		HttpUtils.request(getActivity(),
 					"http://12366.chinatax.gov.cn/DzfwAppBlh_dzfwByyh.do",
 					null, new JsonResponseListener() {
 
@@ -137,40 +166,37 @@
 							if (response == null) {
 								return;
 							}
-							// The empty layout is shown when the first three groups all have zero
-							// items. orders is left untouched on this path, so the list keeps its
-							// old rows while hidden.
-							if ((response.getJson()
-											.getDyxx().get(0).getDyzsByYh()
-											.size() == 0)
-											&& (response.getJson()
-													.getDyxx().get(1)
-													.getDyzsByYh().size() == 0) && (response
-											.getJson().getDyxx()
-											.get(2).getDyzsByYh().size() == 0)) {
-								listView.setVisibility(View.GONE);
-								emptyLayout.setVisibility(View.VISIBLE);
-								return;
-							}
-							// orders is cleared before refilling so entries from an earlier
-							// response do not remain.
-							orders.clear();
-							// Groups with no items are removed from the response list in place, so
-							// only non-empty ones reach orders. For example, counts [2, 0, 1]
-							// leave groups 0 and 2.
-							Iterator<PrivateOrderBeen> iterator = response.getJson().getDyxx()
-									.iterator();
-							while (iterator.hasNext())
-								if (iterator.next()
-										.getDyzsByYh().size() == 0)
-									iterator.remove();
-							orders.addAll(response.getJson().getDyxx());
-							// The adapter gets the same orders list it already holds.
-							adapter.setItems(orders);
-							listView.setVisibility(View.VISIBLE);
-							emptyLayout.setVisibility(View.GONE);
+							showOrders(response.getJson().getDyxx());
 						}
 					});
+	}
+
+	/**
+	 * Fills orders with the groups that have items and shows them. The empty layout is shown when
+	 * no group has items, whatever the number of groups.
+	 */
+	private void showOrders(List<PrivateOrderBeen> groups) {
+		// Groups with no items are removed from the response list in place, so only non-empty
+		// ones reach orders. For example, counts [2, 0, 1] leave groups 0 and 2, and counts
+		// [0, 0] leave none.
+		Iterator<PrivateOrderBeen> iterator = groups.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getDyzsByYh().size() == 0) {
+				iterator.remove();
+			}
+		}
+		// orders is cleared before refilling so entries from an earlier response do not remain,
+		// also when the new response has no items at all.
+		orders.clear();
+		orders.addAll(groups);
+		// The adapter gets the same orders list it already holds.
+		adapter.setItems(orders);
+		if (orders.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -186,20 +212,14 @@
 		switch (v.getId()) {
 		case R.id.emptyLayout:
 		case R.id.title_next_iv:
-			// A missing "islogin" preference counts as logged out.
-			if (((Boolean) SharedPreferencesUtil.getPreference(getActivity(),
-					"islogin", Boolean.valueOf(false))).booleanValue()) {
+			if (isLoggedIn()) {
 				Intent intent = new Intent(getActivity(), PrivateSubscriptionActivity.class);
 				// 标记位置
 				intent.putExtra("position", "1");
 				// Request code 0 makes onActivityResult reload the list when this screen returns.
 				startActivityForResult(intent, 0);
 			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				intent.putExtra("PrivateSubscriptionFragment", true);
-				// Request code 1 reloads in onActivityResult only if login returns result code 2.
-				startActivityForResult(intent, 1);
-				ToastUtil.showToast(getActivity(), "请先登录");
+				openLogin();
 			}
 			break;
 		default:
@@ -218,8 +238,7 @@
 			Bundle savedInstanceState) {
 
 		Log.e("PrivateSubscriptionFragment", "onCreateView");
-		if (((Boolean) SharedPreferencesUtil.getPreference(getActivity(),
-				"islogin", Boolean.valueOf(false))).booleanValue()) {
+		if (isLoggedIn()) {
 			// The list is fetched only when the view is first inflated. Later calls reuse the
 			// loaded view, and onActivityResult handles refreshes.
 			if (rootView == null) {
@@ -228,55 +247,8 @@
 				initViews();
 				initAdapter();
 				bindListeners();
-				HttpUtils.request(getActivity(),
-						"http://12366.chinatax.gov.cn/DzfwAppBlh_dzfwByyh.do",
-						null, new JsonResponseListener() {
-
-							@Override
-							public void onFailure(String error) {
-							}
-
-							@Override
-							public void onSuccess(String json,
-									Gson gson) {
-								response = gson.fromJson(json, PrivateOrderBeen.class);
-								if (response == null) {
-									return;
-								}
-								// 订制数据不存在.
-								if ((response.getJson()
-												.getDyxx().get(0).getDyzsByYh()
-												.size() == 0)
-												&& (response.getJson()
-														.getDyxx().get(1)
-														.getDyzsByYh().size() == 0) && (response
-												.getJson().getDyxx()
-												.get(2).getDyzsByYh().size() == 0)) {
-									// Same empty-state rule as onActivityResult: all of the first
-									// three groups are empty.
-									listView.setVisibility(View.GONE);
-									emptyLayout.setVisibility(View.VISIBLE);
-									return;
-								}
-
-								orders.clear();
-								// Same in-place removal of empty groups as onActivityResult, so
-								// orders gets only groups with items.
-								Iterator<PrivateOrderBeen> iterator = response.getJson().getDyxx()
-										.iterator();
-								while (iterator.hasNext()) {
-									PrivateOrderBeen group = iterator
-											.next();
-									if (group.getDyzsByYh()
-											.size() == 0)
-										iterator.remove();
-								}
-								orders.addAll(response.getJson().getDyxx());
-								adapter.setItems(orders);
-								listView.setVisibility(View.VISIBLE);
-								emptyLayout.setVisibility(View.GONE);
-							}
-						});
+				// Same request and response handling as a reload from onActivityResult.
+				requestOrders();
 			} else if (rootView.getParent() != null) {
 				ViewGroup parent = (ViewGroup) rootView.getParent();
 				parent.removeView(rootView);
@@ -296,10 +268,7 @@
 			}
 			// The login screen opens on every onCreateView while logged out, including when the
 			// view is reused.
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			intent.putExtra("PrivateSubscriptionFragment", true);
-			startActivityForResult(intent, 1);
-			ToastUtil.showToast(getActivity(), "请先登录");
+			openLogin();
 		}
 		return rootView;
 	}
